The base register and the Items and Blocks registers each build the full "namespace:name" id for their Function-taking register overloads separately. These three copies can drift apart. All factory-based registrations should build their id in one shared place, with behaviour unchanged.

Today the base `register(String, Function<Identifier, ? extends T>)` wraps the factory in a supplier that calls `Identifier.fromNamespaceAndPath(namespace, name)`. `Items` and `Blocks` override the same overload only to get the covariant `DeferredItem` and `DeferredBlock` return types, and each repeats that exact call inside its own lambda. The overrides have to exist, or callers would lose the item and block helpers. Copying the id construction into them is not needed, though. If the id scheme or its documentation ever changes, three places must be kept in step, and the example in the base Javadoc only describes one of them.

I considered reaching further and merging the supplier overloads too. That would need a generic wrapping hook over the native registry object. It would also make the comment on `entries`, which says subclasses add to it directly, untrue. That is a larger reshaping than the duplication warrants. A small protected `id(String name)` on the base class fits the file better. It sits beside `key(name)`, which already plays the same role for `ResourceKey`, and the nested subclasses can call it from their lambdas just as they call `key(name)` today. I move the "ruby" example onto the helper, because that is now where the id is actually built. The overload's own Javadoc just points to it.

The behaviour must not change. The helper is still called inside the deferred supplier, not eagerly at `register` time, so the factory still runs only when Forge fills the registry. Nothing public is renamed, and the overload signatures stay identical, so existing callers compile unchanged. A test should register a factory under "ruby" in each of the three register kinds. Once the registry fills, it should assert that the identifier handed to the factory equals `Identifier.fromNamespaceAndPath` of the register's namespace and "ruby".

For example, with namespace "forgeweave" and name "ruby", the factory currently receives "forgeweave:ruby" from each of the three inline calls. After the change, it receives "forgeweave:ruby" from `id("ruby")` in all three. A name such as "ore/ruby" likewise yields "forgeweave:ore/ruby" both before and after.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * Passes the full id to the factory: name "ruby" in namespace "forgeweave" yields
-     * "forgeweave:ruby".
+     * Passes the full id to the factory, as built by id.
      */
     public <T extends B> DeferredHolder<B, T> register(String name, Function<Identifier, ? extends T> factory) {
-        return register(name, () -> factory.apply(Identifier.fromNamespaceAndPath(namespace, name)));
+        return register(name, () -> factory.apply(id(name)));
     }
+
+    /**
+     * The full id for a name in this register's namespace: name "ruby" in namespace "forgeweave"
+     * yields "forgeweave:ruby". Every Function overload builds its id here.
+     */
+    protected Identifier id(String name) { return Identifier.fromNamespaceAndPath(namespace, name); }
 
     /**
      * Aliases must be added before this registry's RegisterEvent fires, since the listener reads
@@ -113,7 +118,7 @@
          * return keeps the item helpers. The Function overload below routes back here.
          */
         @Override public <T extends Item> DeferredItem<T> register(String name, Supplier<? extends T> supplier) { DeferredItem<T> ref = new DeferredItem<>(nativeRegister.register(name, supplier)); entries.add(ref); return ref; }
-        @Override public <T extends Item> DeferredItem<T> register(String name, Function<Identifier, ? extends T> factory) { return register(name, () -> factory.apply(Identifier.fromNamespaceAndPath(namespace, name))); }
+        @Override public <T extends Item> DeferredItem<T> register(String name, Function<Identifier, ? extends T> factory) { return register(name, () -> factory.apply(id(name))); }
         public <T extends Item> DeferredItem<T> registerItem(String name, Function<Item.Properties, ? extends T> factory) { return registerItem(name, factory, Item.Properties::new); }
         /**
          * Properties are built inside the supplier, so both they and the factory run at
@@ -136,7 +141,7 @@
          * Mirrors Items.register but returns DeferredBlock, so callers get an ItemLike.
          */
         @Override public <T extends Block> DeferredBlock<T> register(String name, Supplier<? extends T> supplier) { DeferredBlock<T> ref = new DeferredBlock<>(nativeRegister.register(name, supplier)); entries.add(ref); return ref; }
-        @Override public <T extends Block> DeferredBlock<T> register(String name, Function<Identifier, ? extends T> factory) { return register(name, () -> factory.apply(Identifier.fromNamespaceAndPath(namespace, name))); }
+        @Override public <T extends Block> DeferredBlock<T> register(String name, Function<Identifier, ? extends T> factory) { return register(name, () -> factory.apply(id(name))); }
         /**
          * As with items, properties receive the block key via setId inside the deferred supplier.
          */
